When a download ends, the cleanup spells out the same null check and nested error handling twice, once for each stream. A cancelled download also closes its input by hand, although the common cleanup closes it again straight afterwards. Make the cleanup short and stated once, with every exit relying on it. The value returned for finished, failed and cancelled downloads must stay the same.

The `finally` block in the download task holds two copies of one pattern: check the stream for null, try to close it, catch `IOException`, print the stack trace. Only the variable differs, `input` in one and `output` in the other. About fifteen lines of nesting say no more than "close both", and anyone who changes how a close failure is handled has to remember to do it twice. The cancellation branch inside the read loop adds to the confusion, because it calls `input.close()` before `return 0`. That return passes through the same `finally`, so the input is closed twice while the output is closed once, and a reader is left wondering whether the output was forgotten.

I want one small method, `closeStream`, that takes a `Closeable`, returns at once for null, and otherwise closes it with the existing `IOException` handling. `Closeable` covers both stream types and needs only one import. The `finally` block then becomes two calls, input first and output second, which is the present order. The cancellation branch keeps only its `return 0` and leaves closing to the shared path.

The obvious alternative is try-with-resources. I decide against it here because it changes a result. Today a failing close is printed and the method still goes on to `return total`. With the streams declared as resources of a try inside the existing one, the close exception would reach the handler that logs "AutoUpdateTask : " and returns 0, so a download that now counts as complete would count as failed. That may be worth discussing separately, but it does not belong in a tidy-up. It would also mean reindenting the whole copy loop for little extra clarity.

Take a download of 2048 bytes where closing the output throws an `IOException`. At present the trace is printed and the method returns 2048, and with `closeStream` it does exactly the same. Now take a cancellation noticed after the first read. At present the input is closed in the branch and again in `finally`, the output is closed once, and the result is 0. Afterwards each stream is closed once and the result is still 0. One detail does shift: if closing the input fails during cancellation, the failure is now printed by `closeStream` and no longer thrown from inside the loop. The returned value is 0 either way.

The null check has to stay, since a failure before a stream is opened probably leaves it unset. A failing input close must also not prevent the output from being closed, and it does not, because each call handles its own exception. A test should pin down those two cases, along with a single close per stream on cancellation and an unchanged total when only a close fails.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,7 +158,6 @@
                 while ((count = input.read(data)) != -1)
                 {
                     if (isCancelled()) {
-                        input.close();
                         return 0;
                     }
                     total += count;
@@ -177,25 +177,26 @@
                 return 0;
             }
             finally {
-
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(input);
+                closeStream(output);
             }
 
             return total;
+        }
+
+        private void closeStream(Closeable stream)
+        {
+            if (stream == null)
+                return;
+
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
